Coming back from the phone, address or secure flow rebuilds the whole settings activity just to update three summaries in the account section. The user loses their place: the nested account screen they started from is torn down with everything else. Please update those rows where they stand, leaving the activity and any open nested screen alone. Rows must always match the current user, so a detail that has been cleared must not keep its old text. Also, when saved state reopens the privacy or account screen, its up arrow should work as it does after a tap.

The account rows get their summaries only while the screen is being built. Because nothing can fill them later, onActivityResult answers every REQUEST_CODE result with getActivity().recreate(), and the comment there says so: the activity is rebuilt so that the summaries are rebuilt. That is a heavy tool for three lines of text, and the user notices it.

The phone, address and secure rows are looked up through accountScreen.findPreference, so they sit inside the nested account screen, which opens in its own dialog. Someone who taps one of them is inside that dialog when the flow starts. Recreating the activity destroys the dialog with it, so returning from the flow does not simply return the user to where they were.

What happens next depends on saved state, and neither outcome is good. If the state does not reach the new fragment, the user lands on the top level of settings. If it does, the framework's PreferenceScreen reopens its own dialog, but without a click, and setHomeAsUp is called only from the click listeners. The dialog would then come back without its up arrow wired.

I know that SettingsActivity places the fragment with replace and a new SettingsFragment. Whether it does so on every creation or only on the first still has to be checked. If it is every time, the first outcome is probably the usual one. Updating in place avoids both on return from a flow, so the main fix does not depend on that answer.

The core of the change is to separate building the account screen from filling it. setUpAccountScreen does the work that happens once: finding the screen, removing it when ltg_property_show_phone_dialog is off, and attaching the click listener. refreshAccountSummaries reads User.singleton again and writes the three summaries, and it can run as often as needed. The first fill during setup and the later one in onActivityResult both go through it, so the two cannot drift apart.

Moving the present conditions unchanged into a method that runs repeatedly would be wrong. Today a summary is set only when there is a value, which is fine because a rebuild starts from freshly inflated rows. On a live row, skipping the call leaves the previous text standing. So setup remembers the summary each row has from the settings resource, and showAccountSummary puts that back whenever there is nothing to show. The remembering has to come before the first refresh, or the user's own data would be recorded as the default.

Take area code "03" and number "1234567". Both the present lines and the new ones show "031234567", joined without a separator. Now suppose the user comes back and phone_number is null. The present lines recreate the activity, and the fresh row keeps its resource summary. The new lines get null from getPhoneSummary and write that same resource summary onto the existing row. A refresh that only set non-null values would still show "031234567", which is exactly the trap to avoid.

The secure row has three outcomes and I keep all of them. A verified phone shows done_simple. An unverified or null flag with a nonzero phone_auth_tweak shows no_top_school. With a tweak of 0 and no verification there is no summary of its own, so the default applies. If a user leaves with is_phone_verified false and a tweak of 1, and returns verified, the row moves from no_top_school to done_simple while the account dialog stays open. Under the present lines the same text appears only after the rebuild.

Setting a summary on a live preference is enough to redraw it, since Preference notifies the adapter behind its list when the summary changes. I do not need to rebind the list or reach into the dialog's views, and the scroll position should survive because the list itself is not replaced.

I considered keeping the recreate and reopening the account screen afterwards. That would mean saving which nested screen was open and showing it by hand, while the activity still flickers through a full teardown. I also considered refreshing in onResume. It would cover more moments than these flows, but it would make the request code pointless and run on every resume. The existing result callback already marks the right moment, whatever the result code is, so I stay with it.

Other rebuilds, such as a rotation, can still restore a nested dialog from saved state, and there the missing up arrow remains a gap. PreferenceFragment restores its preference hierarchy inside onActivityCreated, so after the super call any reopened dialog exists. At that point I call setHomeAsUp for each nested screen whose dialog is present. The guard matters because setHomeAsUp dereferences getDialog() immediately, and a closed screen has no dialog. The lookup can also return null for the account screen, since it may have been removed. When nothing was reopened, the hook does nothing.

The two screen keys are now needed both at setup and at that later point, so they become constants with the same values, and the strings in the settings resource stay as they are. The accountScreen field stays null when the build property hides the section, and refreshAccountSummaries returns early in that case, so a stray result cannot touch rows that are not offered.

One assumption deserves a check: the flows must have stored the new values in User before they finish. The present approach relies on much the same thing, because a recreated screen also reads User soon after the result arrives. It does read slightly later, though, so a flow that saves in the background could probably show the difference. If the activity is destroyed while a flow is in front, the new fragment fills the rows during setup anyway.

A test should open the account screen, change the user's phone, deliver a REQUEST_CODE result, and check that the activity instance is the same, the dialog is still showing, and the row has the new number. A second should clear the number and the address and expect the resource summaries back. A third should cover the three secure outcomes, and a fourth should deliver a result with the section switched off. For the up arrow, restoring a fragment whose saved state has a nested screen open and pressing home should dismiss the dialog.

@@ -4,8 +4,10 @@
  * so do the nested privacy and account screens. Any change that should rebuild the caller's
  * dashboard writes the recreateDashboard flag on the hosting SettingsActivity, and
  * onSaveInstanceState and onCreate keep that flag alive across recreation. Phone, address and
- * secure rows launch deep links under REQUEST_CODE, and their result recreates the activity so the
- * summaries are read again from User.
+ * secure rows launch deep links under REQUEST_CODE, and their result refreshes the summaries of the
+ * account rows from User in place, so the activity and an open account screen stay as they are.
+ * Nested screens that the framework reopens from saved state get their up arrow wired again in
+ * onActivityCreated.
  */
 package com.EvmeVan.ui.settings;
 
@@ -34,12 +36,32 @@
 import com.EvmeVan.user.UserInfo;
 import com.EvmeVan.util.Deeplinking;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SettingsFragment extends PreferenceFragment {
     /**
      * Tags the deep-link launches for phone, address and secure, so that onActivityResult
-     * recreates the activity only for those.
+     * refreshes the account rows only for those.
      */
     private static final int REQUEST_CODE = 343;
+
+    /**
+     * Keys of the nested screens, each of which opens in a dialog of its own.
+     */
+    private static final String PRIVACY_SCREEN_KEY = "privacy_screen";
+    private static final String ACCOUNT_SCREEN_KEY = "account_screen";
+
+    /**
+     * The nested account screen, or null when the build does not offer it.
+     */
+    private PreferenceScreen accountScreen;
+
+    /**
+     * The summaries the account rows have in R.xml.settings, by row key. A row goes back to its
+     * entry here when the user has no value for it.
+     */
+    private final Map<String, CharSequence> defaultAccountSummaries = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +75,27 @@
         }
 
         setSettingScreen();
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        // The super call restores the preference hierarchy, and a nested screen that was open when
+        // the state was saved shows its dialog again during that call. No click happens then, so
+        // the click listeners do not get to wire the up arrow.
+        super.onActivityCreated(savedInstanceState);
+
+        wireReopenedScreen(PRIVACY_SCREEN_KEY);
+        wireReopenedScreen(ACCOUNT_SCREEN_KEY);
+    }
+
+    /**
+     * Wires the up arrow of a nested screen whose dialog is already open. Does nothing if the
+     * screen is closed or was removed from the settings.
+     */
+    private void wireReopenedScreen(String key) {
+        PreferenceScreen nestedScreen = (PreferenceScreen) findPreference(key);
+        if (nestedScreen != null && nestedScreen.getDialog() != null)
+            setHomeAsUp(nestedScreen);
     }
 
     private void setSettingScreen() {
@@ -100,7 +143,7 @@
         findPreference("secure").setOnPreferenceClickListener(onPreferenceClickListener);
         findPreference("reset").setOnPreferenceClickListener(onPreferenceClickListener);
 
-        final PreferenceScreen preferenceScreen = (PreferenceScreen) findPreference("privacy_screen");
+        final PreferenceScreen preferenceScreen = (PreferenceScreen) findPreference(PRIVACY_SCREEN_KEY);
         // A nested PreferenceScreen opens in its own dialog. Clicking it logs the event and wires
         // the dialog's up arrow to close that dialog.
         preferenceScreen.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -116,45 +159,42 @@
 
         );
 
-        final PreferenceScreen accountScreen = (PreferenceScreen) findPreference("account_screen");
-        // The account screen appears only when the show_phone_dialog build property is set;
-        // otherwise it is removed entirely. Its row summaries are filled in once, here, from the
-        // current User, which is why returning from the phone or secure flows recreates the
-        // activity.
-        if (LtgApp.getInstance().getResources().getBoolean(R.bool.ltg_property_show_phone_dialog)) {
-
-            accountScreen.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    setHomeAsUp(accountScreen);
-                    return true;
-                }
-            });
-
-            User user = User.singleton.get();
-
-            // A summary is set only when both parts exist, and the two parts are joined with no
-            // separator: area code "03" and number "1234567" show as "031234567".
-            if (user.phone_area_code.getValue() != null && user.phone_number.getValue() != null)
-                accountScreen.findPreference("phone").setSummary(user.phone_area_code.getValue() + user.phone_number.getValue());
-            if (user.address.getValue() != null)
-                accountScreen.findPreference("address").setSummary(user.address.getValue());
-            Boolean isVerified = user.is_phone_verified.getValue();
-            // The secure row gets a summary when the phone is verified or the phone_auth_tweak
-            // value in local storage is nonzero. Verified shows the done_simple string; otherwise
-            // it shows the no_top_school string.
-            if ((isVerified != null && isVerified) || LocalStorage.getInstance().getInt("phone_auth_tweak") != 0)
-
-                accountScreen.findPreference("secure").setSummary(isVerified != null && isVerified ? getString(R.string.done_simple) : getString(R.string.no_top_school));
-        } else
-            getPreferenceScreen().removePreference(accountScreen);
+        setUpAccountScreen();
+    }
+
+    /**
+     * Prepares the nested account screen. It appears only when the show_phone_dialog build property
+     * is set; otherwise it is removed entirely and accountScreen stays null.
+     */
+    private void setUpAccountScreen() {
+        final PreferenceScreen nestedScreen = (PreferenceScreen) findPreference(ACCOUNT_SCREEN_KEY);
+        if (!LtgApp.getInstance().getResources().getBoolean(R.bool.ltg_property_show_phone_dialog)) {
+            getPreferenceScreen().removePreference(nestedScreen);
+            return;
+        }
+
+        nestedScreen.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                setHomeAsUp(nestedScreen);
+                return true;
+            }
+        });
+        accountScreen = nestedScreen;
+
+        // The defaults must be read before the first refresh, which may overwrite them on the rows.
+        rememberDefaultSummary("phone");
+        rememberDefaultSummary("address");
+        rememberDefaultSummary("secure");
+        refreshAccountSummaries();
 
     }
 
     /**
      * Makes the up arrow of a nested screen's dialog close that dialog. It turns on the home-as-up
      * display, then finds the home view and attaches a dismiss listener to the widest container
-     * that holds it.
+     * that holds it. The dialog must already be open: this runs right after a click has opened it,
+     * or after the framework has reopened it from saved state.
      */
     private void setHomeAsUp(PreferenceScreen preferenceScreen) {
         if (preferenceScreen.getDialog().getActionBar() != null)
@@ -192,6 +232,60 @@
 
     }
 
+    private void rememberDefaultSummary(String key) {
+        defaultAccountSummaries.put(key, accountScreen.findPreference(key).getSummary());
+    }
+
+    /**
+     * Brings the summaries of the account rows in line with the current User. It can run at any
+     * time after setup, also while the account screen is open, because the rows redraw themselves
+     * when their summary changes.
+     */
+    private void refreshAccountSummaries() {
+        // Without the account screen there are no rows to fill.
+        if (accountScreen == null)
+            return;
+
+        User user = User.singleton.get();
+        showAccountSummary("phone", getPhoneSummary(user));
+        showAccountSummary("address", user.address.getValue());
+        showAccountSummary("secure", getSecureSummary(user));
+    }
+
+    /**
+     * Shows the summary on an account row. A null summary puts the row's default back, so that a
+     * value the user no longer has does not stay on screen.
+     */
+    private void showAccountSummary(String key, CharSequence summary) {
+        CharSequence shown = summary != null ? summary : defaultAccountSummaries.get(key);
+        accountScreen.findPreference(key).setSummary(shown);
+    }
+
+    /**
+     * Returns the phone number only when both parts exist, otherwise null. The two parts are joined
+     * with no separator: area code "03" and number "1234567" show as "031234567".
+     */
+    private String getPhoneSummary(User user) {
+        if (user.phone_area_code.getValue() == null || user.phone_number.getValue() == null)
+            return null;
+
+        return user.phone_area_code.getValue() + user.phone_number.getValue();
+    }
+
+    /**
+     * Returns the done_simple string for a verified phone. Otherwise returns the no_top_school
+     * string if the phone_auth_tweak value in local storage is nonzero, and null if it is zero.
+     */
+    private String getSecureSummary(User user) {
+        Boolean isVerified = user.is_phone_verified.getValue();
+        if (isVerified != null && isVerified)
+            return getString(R.string.done_simple);
+        if (LocalStorage.getInstance().getInt("phone_auth_tweak") != 0)
+            return getString(R.string.no_top_school);
+
+        return null;
+    }
+
     /**
      * Shared click handler for the rows registered in setSettingScreen. The privacy and eula rows
      * open their URL in a WebViewDialogFragment on the support fragment manager, with no analytics
@@ -291,10 +385,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every result for REQUEST_CODE recreates the activity, whatever the result code is, so
-        // the account summaries are rebuilt from the updated User.
+        // Every result for REQUEST_CODE refreshes the account rows, whatever the result code is.
+        // The activity is left alone, so the user comes back to the screen the flow started from.
         if (requestCode == REQUEST_CODE)
-            getActivity().recreate();
+            refreshAccountSummaries();
     }
 
 }
